When the album screen is recreated, for example on screen rotation or when the system restarts the process, it fetches the album again and always shows the first picture. Whatever thumbnail the user had chosen is lost. The large image goes back to the first picture, the zoom points at the first picture, and the list scrolls back to the top. The screen should bring back the picture the user was viewing if the album still contains it, and fall back to the first picture otherwise. An empty album and connection errors should behave as they do now.

The activity keeps the picture currently on screen in `urlImagen`. `GaleriaAdapter` writes that field whenever the user taps a thumbnail, through the cast `((AlbumSeleccionadoActivity)context).urlImagen = imagenes.get(position)`. The field only lives as long as the activity instance. On a configuration change Android destroys the activity and builds a new one, and `onCreate` then starts `obtenerImagenes` again. When that task finishes, `onPostExecute` does `urlImagen = imagenes.get(0)`, loads that URL into `imagenPrincipal`, and binds `ZoomHelperDescarga` to `idsGaleria.get(0)`. Nothing records which picture was selected before, so the user's choice is silently replaced by the first picture.

For example, take an album whose reply lists `a.jpg`, `b.jpg` and `c.jpg`. The user taps the second thumbnail, so `urlImagen` becomes `http://www.backend.example/Galeria/Imagenes/b.jpg`. After a rotation, the present code shows `a.jpg`, the zoom reports the first gallery id, and the list starts at position 0. What I want is `b.jpg` as the main image, the zoom bound to `idsGaleria.get(1)`, and the list scrolled so position 1 is in view.

The standard tool for this is the instance-state bundle. I override `onSaveInstanceState` to store the current URL under a key held in a small constant. In `onCreate`, when `savedInstanceState` is not null, I read that URL back into a new field, `urlImagenGuardada`. This also covers the process being killed in the background, which a retained object would not. I keep the key name next to the fields so the save side and the restore side cannot drift apart.

I store the URL rather than the position. The album is fetched again after recreation, and its contents may have changed on the server in the meantime. A stored position of 1 could then point at a different picture, or past the end of the list. A URL either is still in the album or it is not, and `imagenes.indexOf` answers that directly. The URL is also what `urlImagen` already holds, so nothing new has to be tracked while the user taps around. The gallery id would be another candidate, but the activity's notion of "current" is the URL. I would rather not assume how the adapter keeps ids in sync with that.

One alternative the code suggests is to save `imagenes` and `idsGaleria` and skip the request on recreation. That changes a different thing, namely how fresh the album is. It also adds a second data path through `onCreate`, which this task does not need. The request stays as it is, and only the choice of the initial picture changes.

The lookup goes in a small helper, `indiceImagenInicial`. It returns the index of `urlImagenGuardada` in `imagenes` when that value is non-null and present, and 0 otherwise. `onPostExecute` then uses that one index in three places: for `imagenes.get`, for `idsGaleria.get` in the `ZoomHelperDescarga` constructor, and for `listView.setSelection`. This relies on the existing invariant that `imagenes.get(i)` and `idsGaleria.get(i)` describe the same picture. The restored URL and the zoom's gallery id therefore match, exactly as they do for index 0 today. I extend the comment on that pairing to mention the restored selection as another thing that depends on it.

Scrolling the list with `setSelection` after `setAdapter` keeps the thumbnail strip consistent with the main image. Without it, a user who had scrolled down to the tenth picture would see that picture large but the list back at the top. When the index is 0, `setSelection(0)` is what the list shows anyway, so a first opening looks exactly as before.

Several edge cases need care. If the album comes back empty, the existing `imagenes.size() > 0` guard still skips the main image and the click listener, and the helper is never called. If the saved URL is no longer in the album, `indexOf` returns -1 and the helper falls back to 0, which is today's behaviour. If the reply's `result` is false, or `jsonObject` is null and the catch shows `s_error_conexion`, the loaded branch never runs. `urlImagenGuardada` is then kept, so a later rotation after a good reply can still restore the choice.

The trickiest case is a rotation that happens before the first task has finished. At that moment `urlImagen` is still null, because only `onPostExecute` and the adapter set it. If I blindly saved `urlImagen`, two rotations in quick succession would lose the selection made before the first one. So `onSaveInstanceState` saves `urlImagen` when it is set and otherwise passes on `urlImagenGuardada`. Once a successful reply has been applied, I clear `urlImagenGuardada`. From then on `urlImagen` is the only source of truth, and a stale restored value cannot override a later tap after the next recreation.

The restore has to happen before the task starts, because `onPostExecute` reads `urlImagenGuardada`. Reading it right after `super.onCreate(savedInstanceState)` guarantees that, since the task is only executed at the end of `onCreate`. `Policy` probably has its own state handling, so the override calls `super.onSaveInstanceState(outState)` after putting the URL in. That way whatever the base class saves is kept. The file's opening description says the first picture becomes the main image, so I reword it to mention the restored picture. I also rewrite the zoom comment in `onPostExecute`, which currently speaks of the first picture's URL and gallery id.

Callers are unaffected. `AlbumsAdapter` still starts the activity with only the `album` extra, and a fresh start has a null bundle, so behaviour on first opening is unchanged. `GaleriaAdapter` keeps writing `urlImagen` by that name, and the field's name and type stay the same. The save side picks up those writes with no change in the adapter. The request URL, its encoding, and the parsing of `result`, `imagenes`, `Imagen`, `IdGaleria` and `msg` all stay as they are.

A test should pin down a few things. First, after selecting the second thumbnail and recreating the activity, the main image URL is the second one, and the zoom listener reports the second gallery id. Second, when the recreated reply no longer contains that URL, the first picture is shown with the first id. Third, recreating twice before any reply arrives still restores the original selection. Fourth, a fresh start with no saved state shows the first picture. Finally, an empty album after recreation leaves the main image without a listener, and does not throw.

@@ -4,7 +4,8 @@
  * keeps the parsed JSON only when the reply is HTTP 200. Back on the UI thread, the reply's
  * "result" flag decides between building two parallel lists (image URLs and gallery ids) and
  * showing the server's "msg". The lists go to GaleriaAdapter together with the main ImageView, and
- * the first picture becomes the main image. Any failure, including no reply at all, ends in the
+ * the first picture becomes the main image, unless the activity is being recreated and the picture
+ * selected before still belongs to the album. Any failure, including no reply at all, ends in the
  * connection-error toast.
  */
 package calronex.com.calronex;
@@ -43,10 +44,21 @@
     String album;
     // Imagen actual, la asigna GaleriaAdapter.
     String urlImagen;
+    // Clave con la que se guarda la imagen actual al recrear la actividad (por ejemplo al girar).
+    static final String ESTADO_URL_IMAGEN = "urlImagen";
+    // Imagen seleccionada antes de recrear la actividad; null en la primera apertura y una vez
+    // aplicada.
+    String urlImagenGuardada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation or a process restart the album is fetched again, but the picture the
+        // user was looking at should come back instead of the first one. It must be read before
+        // the task starts, because onPostExecute uses it.
+        if (savedInstanceState != null) {
+            urlImagenGuardada = savedInstanceState.getString(ESTADO_URL_IMAGEN);
+        }
         setContentView(R.layout.activity_album_seleccionado);
         // The album name is both the action-bar title and the query value, so it has to be set
         // before the task starts at the end of onCreate.
@@ -59,6 +71,28 @@
         // Started only after both views are found, because onPostExecute writes into listView and
         // imagenPrincipal.
         new obtenerImagenes().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // While the task has not finished, urlImagen is still null; keep the selection restored
+        // earlier so that two quick rotations do not lose it.
+        outState.putString(ESTADO_URL_IMAGEN, urlImagen != null ? urlImagen : urlImagenGuardada);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Position of the picture to show first: the one selected before the activity was recreated
+     * when the album still contains it, otherwise the first one.
+     */
+    private int indiceImagenInicial() {
+        if (urlImagenGuardada != null) {
+            int indice = imagenes.indexOf(urlImagenGuardada);
+            if (indice >= 0) {
+                return indice;
+            }
+        }
+        return 0;
     }
 
     private class obtenerImagenes extends AsyncTask<Void, Void, Void> {
@@ -103,8 +137,8 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("imagenes");
                     // Each entry adds its file name, prefixed with the images path, and its
                     // IdGaleria at the same index, so imagenes.get(i) and idsGaleria.get(i) always
-                    // describe the same picture; the adapter and the zoom listener rely on that
-                    // pairing.
+                    // describe the same picture; the adapter, the zoom listener and the restored
+                    // selection rely on that pairing.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         imagenes.add("http://www.backend.example/Galeria/Imagenes/" + jsonArray.getJSONObject(i).getString("Imagen"));
                         idsGaleria.add(jsonArray.getJSONObject(i).getInt("IdGaleria"));
@@ -116,13 +150,21 @@
                     // An empty album still gets an adapter, but the main image stays blank and has
                     // no click listener.
                     if (imagenes.size() > 0) {
-                        urlImagen = imagenes.get(0);
+                        // The picture chosen before the activity was recreated comes back when the
+                        // album still contains it; otherwise the first picture is shown.
+                        int indice = indiceImagenInicial();
+                        urlImagen = imagenes.get(indice);
                         Picasso.with(AlbumSeleccionadoActivity.this).load(urlImagen).into(imagenPrincipal);
-                        // The zoom starts out bound to the first picture's URL and gallery id; the
+                        // The zoom starts out bound to that picture's URL and gallery id; the
                         // tests show that tapping a thumbnail changes which picture the zoom then
                         // reports.
-                        imagenPrincipal.setOnClickListener(new ZoomHelperDescarga(AlbumSeleccionadoActivity.this, urlImagen, idsGaleria.get(0)));
+                        imagenPrincipal.setOnClickListener(new ZoomHelperDescarga(AlbumSeleccionadoActivity.this, urlImagen, idsGaleria.get(indice)));
+                        // Scroll the thumbnails so the picture on display is in view.
+                        listView.setSelection(indice);
                     }
+                    // The saved selection has been applied or no longer exists; from now on
+                    // urlImagen alone is what gets saved.
+                    urlImagenGuardada = null;
                 } else {
                     Toast.makeText(AlbumSeleccionadoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
